The two methods that build a bean's document and turn it into text are wordier than the work they do. One starts from a null that is never used, and both pass each step through a variable read only once, so the few steps whose order matters are hard to pick out. Make both read plainly, with the same documents, text and failures for callers.

In toDocument, once the check for an existing rootElement has passed, the code declares document as null, puts the factory in docBuilderFactory, puts the builder in docBuilder, and only then gives document its real value. Nothing reads the null, and each helper variable is used exactly once, on the next statement. toXMLString has the same habit: xmlDocument exists only to be wrapped in xmlSource, xmlResult only wraps w, and transformer is used for a single transform call. The final w.getBuffer().toString() also takes a detour, because StringWriter.toString() returns the content of that same buffer.

I want each method to keep only the names that carry meaning. In toDocument that is document, which can become final and be assigned once from the factory chain. In toXMLString it is the source and the writer. DocumentBuilder, Result and Transformer then no longer need to be named as types, so their imports go too, while Source stays because xmlSource is still declared with it.

The tempting next step is to fold toXMLString into one expression, with new DOMSource(this.toDocument()) written directly as an argument of transform. I don't want that. Java evaluates the receiver before the arguments, so the transformer would be created before the document is built. If both steps failed, the catch would receive a different exception than it does today. Keeping xmlSource as a statement of its own preserves the order, and a short comment says why it stands apart. I also leave the handling of rootElement alone: the comment there says the field is set before writeContent runs, and moving that would alter what a second call sees after a failure.

Take a bean with no root yet whose writeContent throws new IllegalStateException("no key"). Today toXMLString calls toDocument first, the exception goes straight to the catch, and no transformer is made. With the new lines the same happens, since xmlSource is still computed first. For a bean that already holds a root element, toDocument returns that element's owner document before reaching any of the builder code, so the result is the same Document instance before and after. For a bean that writes normally, the writer receives the same characters, and w.toString() returns them just as the buffer did.

Callers depend on both methods: the SOAP clients pass toDocument() on to be sent, and debug logging appends toXMLString() to its messages. Signatures and the declared ParserConfigurationException therefore stay as they are. A test should pin down that two toDocument calls on one bean return the same instance, that toXMLString contains the root name and the content written by a small subclass, and that an exception from writeContent is still turned into returned text that includes its message.

@@ -5,12 +5,9 @@
 
 import java.io.StringWriter;
 
-import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.transform.Result;
 import javax.xml.transform.Source;
-import javax.xml.transform.Transformer;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
@@ -90,13 +87,8 @@
     // Returning the cached element's document means writeContent runs at most once per bean.
     if (this.rootElement != null) return this.rootElement.getOwnerDocument();
     
-    Document document = null;
-    
-    final DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-    
-    final DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-    
-    document = docBuilder.newDocument();
+    final Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        .newDocument();
     
     // The field is set before writeContent runs, so the subclass receives this namespaced root as
     // objectElement.
@@ -130,18 +122,15 @@
   {
     try
     {
-      final Document xmlDocument = this.toDocument();
-      final Source xmlSource = new DOMSource(xmlDocument);
-      
+      // The document is built before the transformer is created, so that a failure to build it is
+      // the one reported.
+      final Source xmlSource = new DOMSource(this.toDocument());
       final StringWriter w = new StringWriter();
-      final Result xmlResult = new StreamResult(w);
       
       // A new transformer is made on each call; created without a stylesheet it copies the DOM
       // source unchanged into the writer.
-      final Transformer transformer = XMLUtils.newTransformerFactory().newTransformer();
-      
-      transformer.transform(xmlSource, xmlResult);
-      return w.getBuffer().toString();
+      XMLUtils.newTransformerFactory().newTransformer().transform(xmlSource, new StreamResult(w));
+      return w.toString();
       
     }
     catch (final Exception e)
